When the system course search list reaches the bottom, every load-more trigger posts a new request, even if the previous page is still on its way. Two triggers in quick succession therefore fetch the same page twice, and its rows get appended twice. Once a page comes back empty, each further scroll to the bottom posts the same empty page again, only to show "没有更多数据了". Load-more should send at most one request at a time and stop contacting the server once results run out. A refresh or a new keyword should make paging possible again.

Load-more is the busiest path in this fragment. The base table fragment calls it as the list scrolls to its end, and today it has only one guard: the keyword check. If `request.getName()` is non-empty, it sets `setLoadMore(true)` and calls `executePost()` every time. Nothing records that a post is already outstanding. The page counter advances only inside `onSuccess`, so a second trigger before the first response arrives posts the same page number again. Both responses then run `arrayList.addAll(info.getSystemInfo())` and `notifyDataSetChanged()`. That costs a redundant round trip and a full rebind, and it leaves duplicate rows.

The second waste comes after the end of the results. When `info.getSystemInfo().size() == 0`, `onSuccess` leaves the page where it is and only shows a toast. Nothing remembers that the results have run out, so the next load-more posts that same page again, gets the same empty answer, and toasts again. This repeats for as long as the user keeps pulling at the bottom.

I keep two booleans on the fragment, next to `request`, since the request object is the one thing already shared between calls. `isRequesting` is set just before each `executePost()` in both `loadMore` and `onRefresh`. It is cleared at the top of `onSuccess` beside the existing `stopRefresh()`, and in `onFailure`, so the early return for null data also releases it. `hasMoreData` starts true and becomes false when a page comes back empty. A real refresh sets it true again, and so does `searchKeyword`, because a new name can have pages of its own even if the old one was exhausted.

In `loadMore` the keyword check stays first, so an empty name still shows "请输入搜索内容！" exactly as now. If a post is in flight, the call simply returns. The outstanding response will call `stopRefresh()` and end the indicator, so nothing is left spinning. If the last page was empty, no request is made: I call `stopRefresh()` and show the same "没有更多数据了" text the server round trip used to produce. The user sees the same message without the traffic. Calling `stopRefresh()` there is safe because no request is pending in that branch.

I only block load-more, not refresh. A pull-to-refresh is an explicit user action, and the refresh response is what resets the rows. If I skipped a refresh whenever load-more was in flight, the refresh would end on the load-more's `stopRefresh()` without reloading anything. The remaining overlap is a refresh posted while a load-more is still pending. In that case the first response clears `isRequesting` while the second is still on its way. This can at worst allow one extra load-more in that narrow window, which is no worse than today. Tracking request identity would need more from `CourseListRequest` than this fragment uses.

After a refresh that returns zero rows I also set `hasMoreData` to false. The page stays at 1 in that case, so a load-more would post page 1 again and get nothing. The toast it then shows is the "no more data" text rather than a second "nothing found". I find that acceptable, since the refresh already showed "没有找到相关内容,请重新搜索". The comment above the size check has to mention that empty pages now stop further load-more. The `searchKeyword` comment gains a sentence about the reset.

Take the keyword "java", where a refresh returns 10 rows and the page moves to 2. Suppose two load-more triggers fire before the response. Today page 2 is posted twice and its rows are appended twice. With the new lines, the second trigger returns immediately, and page 2 is fetched and appended once. Now say page 3 comes back empty. Today every later bottom scroll posts page 3 again and toasts. With the new lines, each one only toasts and stops the indicator, until a refresh or a new keyword resets the flag.

A test should pin down several things. Repeated `loadMore` calls before any response issue a single post. `onFailure` and the null-data early return both release the in-flight state. An empty page stops further posts but keeps the toast. `onRefresh` and `searchKeyword` each allow load-more again. An empty keyword still shows the prompt and posts nothing.

@@ -33,6 +33,10 @@
 
     //获取课程列表请求类
     private CourseListRequest request;
+    // True while a post is outstanding; load-more waits for it instead of posting again.
+    private boolean isRequesting;
+    // Cleared once a page comes back empty; a refresh or a new keyword sets it again.
+    private boolean hasMoreData = true;
 
     public SearchServerCourseFragment() {
         // Built at construction, so searchKeyword works before onActivityCreated.
@@ -60,7 +64,15 @@
         // With no keyword, a prompt is shown and no page is requested.
         if (TextUtils.isEmpty(request.getName())) {
             ToastUtils.showToast("请输入搜索内容！");
+        } else if (isRequesting) {
+            // A page is already on its way; its response ends the indicator.
+            return;
+        } else if (!hasMoreData) {
+            // The last page was empty, so asking again would only return nothing.
+            stopRefresh();
+            ToastUtils.showToast("没有更多数据了");
         } else {
+            isRequesting = true;
             request.setLoadMore(true);
             request.executePost();
         }
@@ -79,14 +91,18 @@
         } else {
             // A fresh query; onSuccess clears old rows when the response does not report
             // load-more.
+            hasMoreData = true;
+            isRequesting = true;
             request.setLoadMore(false);
             request.executePost();
         }
     }
 
     public void searchKeyword(String searchValue) {
-        // Stores the name only; nothing runs until the next refresh or load-more.
+        // Stores the name only; nothing runs until the next refresh or load-more. A new name may
+        // have pages of its own, so an earlier empty page no longer stops load-more.
         request.setName(searchValue);
+        hasMoreData = true;
     }
 
     @Override
@@ -107,6 +123,7 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        isRequesting = false;
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
@@ -114,6 +131,7 @@
     @Override
     public void onSuccess(BaseResponse response) {
         // Stopped before the null checks so the indicator ends even on an early return.
+        isRequesting = false;
         stopRefresh();
         // Unchecked cast; null data or a null system list leaves the current rows as they are.
         CourseModuleInfo info = (CourseModuleInfo) response.getData();
@@ -126,8 +144,10 @@
         arrayList.addAll(info.getSystemInfo());
         notifyDataSetChanged();
         // After a refresh, 10 rows move the page from 1 to 2 for the next load-more. Zero rows
-        // keep the page and show "no more data" when paging or "nothing found" after a refresh.
+        // keep the page and show "no more data" when paging or "nothing found" after a refresh;
+        // they also stop further load-more posts until a refresh or a new keyword.
         if (info.getSystemInfo().size() == 0) {
+            hasMoreData = false;
             ToastUtils.showToast(response.isLoadMore() ? "没有更多数据了" : "没有找到相关内容,请重新搜索");
         } else {
             request.setPage(request.getPage() + 1);
